The test for the ID SDK console runs one long scenario and never checks a few things a console user relies on. After a successful login nobody asks whether the status button actually turns online. A login with the wrong password is never tried, so a console that treats any attempt as a sign-in would pass. With more than one account on the fake server, nothing shows that the console reports the account that really signed in. These cases should be covered, and the cases that sign in should share one login step instead of each repeating the SDK call.

The existing test starts `InterfaceTestActivity` with no session. It clicks `get_status` and `get_userid` and expects "Login status:offline" and "User ID Error:USS-C0202". Then it registers "user@example.com" with "abc12345" on `SignInServer`, logs in through `UserAuthApi.login` under `InterfaceTestActivity.RID`, and checks the user name, the user id, the cached ticket and finally the service toast. Because `setUp` makes AsyncTasks run inline, each toast can be read right after its click. The same console instance then reads the new session on the next click without being restarted. That means the console asks the SDK at click time, not at start time.

The gaps follow from what the scenario leaves out. After login it never clicks `get_status`, so the online half of the status button is untested. The only login it performs uses the right password. A console or SDK wrapper that reported a session no matter what the server answered would still pass every assertion. It also registers a single account, so "User Name:user@example.com" could come from the only account the fake server knows rather than from the session. None of these are exotic. They are the next questions anyone using the console would ask of it.

I keep the existing test and add to it instead of splitting it up. Its value is the transition on one live activity from signed out to signed in, and splitting it would lose that. Besides the shared login step, the only change I make to it is one more check: right after login, `get_status` must toast "Login status:online". The offline text already in the test is "Login status:offline", and the online text most plausibly follows the same pattern. If the console words it differently, the assertion will say so clearly and the expected string is easy to adjust.

The register-then-login pair becomes a small private helper, `loginAs(email, password)`. It calls `SignInServer.addAccount` and then `UserAuthApi.login` with `DeviceUtil.TYPE_EMAIL` and `InterfaceTestActivity.RID`, exactly as the test does today. The existing test and the new multi-account test both sign in, and the comment about the account being registered first now describes the helper. The wrong-password test deliberately does not use it, because it needs to register one password and log in with another.

The first new test registers "user@example.com" with "abc12345" and then logs in with "wrong999". It expects the console to stay exactly where a fresh one is: `get_status` gives "Login status:offline" and `get_userid` gives "User ID Error:USS-C0202". I compare against the same literal texts the signed-out part of the existing test already pins. If a rejected login left a half-made session behind, the status toast would flip, and that is the regression this test catches. I ignore whatever `login` returns, because the point is what the console shows, not the SDK's return value.

The second new test registers "other@example.com" with "xyz98765" and then signs in "user@example.com" through the helper. This time the console starts after the login. That also covers the case where a session already exists when the activity is created, which the existing test never reaches. It expects "Login status:online", "User Name:user@example.com", and "User ID:" followed by `SignInServer.verify("user@example.com", "abc12345")`. On top of that it asserts that the id toast is not "User ID:" followed by the other account's verify result. That last check is what makes the multi-account setup meaningful. It probably relies on the fake server giving each account its own id, which is the natural behaviour for a server that maps credentials to users. If ids were shared, the assertion would point straight at that.

As an example of values: under the present lines, a console that ignored the server's answer and marked itself online on any login attempt passes everything. After "wrong999" nothing clicks `get_status`, because no such attempt exists. With the new test, that same console toasts "Login status:online" where "Login status:offline" is expected, and the test fails. With two accounts, a console that always showed the first registered account would toast "User Name:other@example.com" and fail the equality against "User Name:user@example.com". Today it passes, because only one account exists.

Isolation between tests already comes from `setUp`. `SignInServer.reset()` clears accounts and sessions before each test, and `tearDown()` runs after. So the new tests can register accounts freely without leaking into the existing one, and the order in which JUnit runs them does not matter. The inline executor and the GET_ACCOUNTS grant apply to every test, so nothing new is needed there. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

I leave the service part and the ticket check alone. The service runs only in the existing test. Starting it in the failed-login case would test behaviour I have no expected text for, and guessing a toast there would make the test brittle rather than sharper. The header comment currently says the console is run "signed out and then signed in". I widen it to mention the rejected login and the case with two accounts, so it stays true for the whole class.

No check is dropped or loosened. Every existing assertion keeps its exact expected text, and the only change to the existing flow is the extra status assertion and the shared login helper, which does exactly what the two inline calls did.

@@ -1,6 +1,8 @@
 /*
  * Runs the ID SDK test console through its buttons, signed out and then signed in, and starts its
- * service once. setUp makes AsyncTasks run inline on the calling thread, so each button's result
+ * service once. It also checks that a login with the wrong password leaves the console signed out,
+ * and that with two accounts on the fake server the console reports the one that signed in.
+ * setUp makes AsyncTasks run inline on the calling thread, so each button's result
  * toast is already there when click returns. It also grants GET_ACCOUNTS and resets the fake
  * SignInServer.
  */
@@ -52,6 +54,12 @@
         tearDown();
     }
 
+    /** Registers the account on the fake server, then signs it in under InterfaceTestActivity.RID. */
+    private void loginAs(String email, String password) {
+        SignInServer.addAccount(email, password);
+        UserAuthApi.login(app, email, password, DeviceUtil.TYPE_EMAIL, InterfaceTestActivity.RID);
+    }
+
     @Test
     public void consoleAnswersSignedOutThenSignedIn() {
         InterfaceTestActivity console = start(InterfaceTestActivity.class, new Intent());
@@ -62,10 +70,11 @@
         click(console, R.id.get_userid);
         assertEquals("User ID Error:USS-C0202", ShadowToast.getTextOfLatestToast());
 
-        // The account is registered on the fake server first, so login with the same email and
-        // password succeeds under InterfaceTestActivity.RID.
-        SignInServer.addAccount("user@example.com", "abc12345");
-        UserAuthApi.login(app, "user@example.com", "abc12345", DeviceUtil.TYPE_EMAIL, InterfaceTestActivity.RID);
+        // loginAs registers the account on the fake server first, so login with the same email
+        // and password succeeds under InterfaceTestActivity.RID.
+        loginAs("user@example.com", "abc12345");
+        click(console, R.id.get_status);
+        assertEquals("Login status:online", ShadowToast.getTextOfLatestToast());
         click(console, R.id.get_username);
         assertEquals("User Name:user@example.com", ShadowToast.getTextOfLatestToast());
         click(console, R.id.get_userid);
@@ -86,4 +95,35 @@
         // settle() lets its work finish first.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("TTL:"));
     }
+
+    @Test
+    public void wrongPasswordLeavesConsoleSignedOut() {
+        InterfaceTestActivity console = start(InterfaceTestActivity.class, new Intent());
+        SignInServer.addAccount("user@example.com", "abc12345");
+        // The password differs from the registered one, so the fake server refuses the login and
+        // the console must answer exactly as it does with no session at all.
+        UserAuthApi.login(app, "user@example.com", "wrong999", DeviceUtil.TYPE_EMAIL, InterfaceTestActivity.RID);
+        click(console, R.id.get_status);
+        assertEquals("Login status:offline", ShadowToast.getTextOfLatestToast());
+        click(console, R.id.get_userid);
+        assertEquals("User ID Error:USS-C0202", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consoleReportsTheAccountThatSignedIn() {
+        // Two accounts exist on the fake server, but only the second one signs in, and it does so
+        // before the console starts.
+        SignInServer.addAccount("other@example.com", "xyz98765");
+        loginAs("user@example.com", "abc12345");
+        InterfaceTestActivity console = start(InterfaceTestActivity.class, new Intent());
+        click(console, R.id.get_status);
+        assertEquals("Login status:online", ShadowToast.getTextOfLatestToast());
+        click(console, R.id.get_username);
+        assertEquals("User Name:user@example.com", ShadowToast.getTextOfLatestToast());
+        click(console, R.id.get_userid);
+        String userId = ShadowToast.getTextOfLatestToast();
+        assertEquals("User ID:" + SignInServer.verify("user@example.com", "abc12345"), userId);
+        // The id must not be the one of the account that never signed in.
+        assertNotEquals("User ID:" + SignInServer.verify("other@example.com", "xyz98765"), userId);
+    }
 }
